When the bridged animator method cannot be found on the named class or any of its superclasses, the lookup gives no clear answer. Once the superclass chain runs out, the search goes on with a null class, and the failure says nothing about what was missing. The bridge should fail with a clear missing-method error that names the class, the method and its parameter types, and keeps the original lookup failure as the cause.

On the first call, createTripleAnimator resolves a class name, a method name and a parameter class name. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops on ReflectionUtils.findDeclaredMethod and moves cc to cc.getSuperclass() after each miss. The loop has no exit for a method that is never declared. After Object, or after an interface whose getSuperclass() is null, cc becomes null and findDeclaredMethod is called with a null class. That probably ends in a NullPointerException somewhere inside ReflectionUtils. It says nothing about which method was wanted, and the NoSuchMethodException from getMethod is thrown away.

What I want is a proper end to the search. At the top of each pass, before asking the helper, I check whether cc is null. If it is, I throw a NoSuchMethodError whose message is the class name, the method name and the signature: the resolved parameter class name followed by three floats. I chain the original NoSuchMethodException with initCause. NoSuchMethodError fits the existing style, because the class lookup already turns ClassNotFoundException into NoClassDefFoundError. A linkage error for a missing member matches that pattern.

I considered changing the loop condition to while (cc != null) and checking mc afterwards. The explicit guard at the top of the loop is simpler and keeps the break path as it is. The message uses only the strings the method has already resolved: className, mName and cName. Nothing new is looked up.

Edge cases follow from how the guard is placed. If the class is an interface, the first miss sets cc to null, and the next pass throws the new error straight away. If the method is found on any class in the chain, the break runs before cc can become null, so behaviour is unchanged. The error is thrown before m = mc, so m stays null and a later call retries, as the field comment promises. ic was assigned before the loop and still holds the originally named class. The header comment describes the search, so it gains one sentence about the new failure. A test should use a class that lacks the method. It should assert a NoSuchMethodError whose message contains the method name and whose cause is a NoSuchMethodException.

As an example, say the resolved class has neither a public nor a declared method of that name with (cName, float, float, float). Today the search walks up to Object, cc becomes null, and the next findDeclaredMethod call probably fails with a NullPointerException. Afterwards the caller gets a NoSuchMethodError whose message is className, a dot, mName, then "(" + cName + ", float, float, float)", with getMethod's exception as the cause. A class whose parent declares the method still resolves it on the second pass, as it does now.

@@ -2,7 +2,9 @@
  * Returns an Animator produced by a method that takes an object plus three floats, reached by
  * reflection on a class named through StringResolver. The first call resolves the names and the
  * object parameter type, and finds the method directly or else among declared methods of the class
- * and its superclasses. It then makes the method accessible and stores it in m for reuse.
+ * and its superclasses. It then makes the method accessible and stores it in m for reuse. If no
+ * class in the chain declares the method, a NoSuchMethodError naming the class, method and
+ * parameter types is thrown, with the original lookup failure as its cause.
  */
 package app.reflect;
 
@@ -46,6 +48,13 @@
                 mc = ReflectionUtils.getMethod(cc, mName, params);
             } catch (NoSuchMethodException e) {
                 while (true) {
+                    if (cc == null) {
+                        // The whole superclass chain has been searched without a match.
+                        NoSuchMethodError err = new NoSuchMethodError(
+                                className + "." + mName + "(" + cName + ", float, float, float)");
+                        err.initCause(e);
+                        throw err;
+                    }
                     try {
                         mc = ReflectionUtils.findDeclaredMethod(cc, mName, params);
                         break;
